In real-time tail mode, a log file that is truncated or replaced during the tail (as log rotation does) stops being followed. The sender sits on a stale offset and sends nothing new until it times out. After the file shrinks, the tail should resume from the file's new start.

In tail mode, sendLogFile skips the stream to the file's length at the moment the tail starts. It then loops on fileInputStream.read. Data is written out and resets the idle counter. An empty read increments count and sleeps a second, and 60 consecutive empty reads end the tail. The stream position only ever moves forward. If the log is truncated in place, the position stays beyond the new end, so every read returns -1. If the log is moved aside and a new file created at the same path, the open stream still points at the old file. Either way, whatever the application writes afterwards is never sent, and the receiver just gets a file that stops growing until the idle limit closes the socket.

I want to track the offset already sent, starting with the value that skip actually returns, and advance it by each chunk read. On an empty read I compare sendFile.length() with that offset. If the path exists and is now shorter, the file was truncated or replaced, so I close the stream, reopen the path, reset the offset to 0 and read again immediately without counting an idle second. I considered RandomAccessFile with seek, as readLogFile uses. But that would change the whole send path, and reopening the FileInputStream is enough to pick up the new file.

Edge cases: during a rename-style rotation the path can briefly be missing, and File.length() then reports 0. The exists() check keeps that from triggering a reopen that would throw FileNotFoundException. Instead it counts as an idle second and is retried. If the reopen does fail, the existing catch and finally still close everything. The finally closes the current stream, which is the reopened one after a switch. A truncation followed by regrowth past the old offset between two polls cannot be detected this way, and I accept that. A test should truncate a tailed file, append lines and check they arrive.

Example: the tail starts on a 5000-byte file, and 200 bytes are appended, so the offset is 5200. The file is then truncated and 300 new bytes are written. Today reads return -1 from position 5200, nothing more is sent, and the tail ends 60 idle seconds later. With the change, length 300 is less than 5200, so the stream is reopened and those 300 bytes are sent from offset 0.

@@ -143,7 +143,8 @@
             int readBytes;
             if (realTime) {
                 // Tail mode: start at the current end and stop after 60 idle seconds
-                fileInputStream.skip(sendFile.length());
+                // Offset in the file up to which bytes have been read, used to detect truncation.
+                long filePoint = fileInputStream.skip(sendFile.length());
                 int count = 0;
                 while (true) {
                     readBytes = fileInputStream.read(buffer);
@@ -151,11 +152,20 @@
                     if (readBytes > 0) {
                         dataOutputStream.write(buffer, 0, readBytes);
                         totalReadBytes += readBytes;
+                        filePoint += readBytes;
                         // Any data resets the idle counter, so only 60 consecutive empty reads end
                         // the tail.
                         count = 0;
                     }
                     else {
+                        // A file shorter than what was already read has been truncated or replaced
+                        // (e.g. by log rotation); reopen it and continue from its start.
+                        if (sendFile.exists() && sendFile.length() < filePoint) {
+                            fileInputStream.close();
+                            fileInputStream = new FileInputStream(sendFile);
+                            filePoint = 0;
+                            continue;
+                        }
                         count++;
                         Thread.sleep(1000L);
                     }
